The allowedBlocks list is read only once, when the plugin is enabled. After editing config.yml, an admin must restart the server or reload every plugin before the change takes effect. A full plugin reload also throws away every player's chosen sniper material. There should be a "/blocksniper reload" sub-command that re-reads the config and applies the new list at once. It should work from the console and require the blocksniper.reload permission. Entries that can never match, such as lower-case names, should be reported in the log at startup and on every reload.

Today onEnable fetches the config with getConfig(), calls saveDefaultConfig() and copies config.getStringList("allowedBlocks") into the public allowedBlocks field. Nothing touches that field again. From what I know of the program, the runnable checks BlockSniper.instance.allowedBlocks.contains(hit.getType().name()) on every hit. So the list in memory at enable time decides everything until the plugin is enabled again.

The only way to pick up an edited config today is to disable and re-enable the plugin. That is heavy-handed. It probably also invalidates the FixedMetadataValue entries that onCommand stores under "blocksniper", since those are owned by this plugin instance. Every player would have to run /blocksniper set again. A dedicated sub-command avoids all of that, because it replaces only the cached settings and never touches player metadata.

I also considered having the runnable read the config on every hit. That costs a config lookup per arrow and still would not pick up edits on disk without a reloadConfig(). The runnable is a sibling class that should stay as it is. Keeping the cache and giving it one clear refresh point fits better.

I want a single method that both onEnable and the reload path call, so startup and reload cannot drift apart. I'll call it loadSettings(). It calls saveDefaultConfig() in case the file was deleted while the server runs. Then it calls reloadConfig() so the file on disk is read again, and takes a fresh getConfig() into the config field. The config field has to be reassigned because reloadConfig() probably swaps in a new configuration object, and the old reference would still hold stale values. At enable time the extra reloadConfig() is redundant but harmless.

The method builds the new list into a local and only then assigns allowedBlocks. The field is replaced as a whole and never mutated in place. Commands and the scheduled runnable both run on the main thread, so there is no race. Still, swapping the reference is the cleaner contract, and I'll say so on the field.

While loading, I check each entry with Material.getMaterial(name), the same call the set branch already uses. Because the set branch upper-cases its argument before calling it, the lookup is probably exact on the enum name. An entry that gives null, or a material that is not a block, can never equal hit.getType().name() for a block. I log a warning for it through logger, which onEnable already assigns before calling loadSettings(). The old comment in onEnable warned that entries must be upper case. That knowledge moves into the javadoc of loadSettings(), and the warning now enforces it at runtime instead of relying on a comment. The entry is still kept in the list, so what gets cached is exactly what the file says.

The command check needs restructuring. Today the first condition is !(cmd.getName().equalsIgnoreCase("blocksniper") && sender instanceof Player) || (args.length < 1), so the console always gets false. I split it in two. First I check only the command name and argument count. Then the reload branch runs for any sender. Only after it comes the sender instanceof Player check returning false. For every sub-command other than reload, that gives the same result as before: a non-player still gets false, and a player still reaches help, set, remove or the unknown branch exactly as today.

The reload branch checks sender.hasPermission("blocksniper.reload"). If that fails it sends a DARK_RED refusal and returns true, because the syntax was fine and Bukkit's usage text would not help. Undeclared permissions probably default to operators, so the console and ops can use it without extra setup. On success it calls loadSettings() and replies using the existing MSG_HEADER with the size of the new list. That gives the admin a quick sign that the edit was picked up.

Auto-update stays an enable-time decision. The Updater is constructed inside onEnable only when "auto-update" is true, and reload neither creates nor drops it. I adjust that comment so it does not suggest reload re-evaluates the flag. The player-facing help gets two lines describing /blocksniper reload. The file's header comment gets one sentence about reload, since it currently says the list is cached on enable and nothing more.

For example, take a config with allowedBlocks containing "GLASS" and "stone". Currently both strings are cached. "stone" silently never matches, because hit.getType().name() gives "STONE", and nothing says why. With the new code the list is cached the same way, but the log shows a warning that the entry "stone" is not a block name like "GLASS" and will never match.

Now suppose an admin adds "DIRT" to that file while the server runs. Under the present code, /blocksniper reload from a player hits the unknown sub-command branch, "Unknown sub-command! Use /blocksniper ? for info". From the console it returns false, and the list keeps two entries until restart. Under the new code both senders get "Reloaded config, 3 allowed block(s)." after the header, and the next arrow hit on dirt is converted.

An emptied allowedBlocks gives size 0 and a runnable that converts nothing, which is what the file asks for. A malformed YAML file is probably logged by Bukkit's own loader, leaving an empty configuration that falls back to the jar's defaults. Either way we end up with a usable list rather than an exception in the command. A player without the permission gets the refusal, and the cached list is untouched. "reload" with extra arguments still reloads, because I only look at args[0], in the same loose way remove does.

A test should pin down several things. Console and player senders both reach reload, and a non-player still gets false for set, remove and help. Editing the string list and reloading changes what allowedBlocks.contains reports. Player metadata set before the reload survives it. A lower-case or non-block entry produces exactly one warning per load. A sender lacking blocksniper.reload leaves allowedBlocks as the same list object.

@@ -4,6 +4,7 @@
  * arrow-hit listener and, if auto-update is set, creates the updater. The /blocksniper command
  * stores the chosen material's numeric id as "blocksniper" metadata on the player, or removes it.
  * The listener and runnable read that metadata and the cached list through the static instance.
+ * "/blocksniper reload" re-reads the config from disk and replaces the cached list without a restart.
  */
 package br.com.seldadex.kroltan.BlockSniper;
 
@@ -40,6 +41,10 @@
     BukkitScheduler scheduler;
     Updater updater; 
     
+    /**
+     * Filled by loadSettings at enable and on every "/blocksniper reload". The list is always
+     * replaced as a whole, never changed in place, so readers just pick up the newest reference.
+     */
     public List<String> allowedBlocks;
     
     public boolean loginOnJoin;
@@ -50,15 +55,10 @@
         //Get mah objects
         logger = getLogger();
         server = getServer();
-        config = getConfig();
         scheduler = server.getScheduler();
         
-        //Start config
-        saveDefaultConfig();
-        
-        // Read once at enable. The runnable matches entries against Material enum names, so
-        // entries must be written like "GLASS", in upper case.
-        allowedBlocks = config.getStringList("allowedBlocks");
+        //Start config, the same way "/blocksniper reload" does later on
+        loadSettings();
         
         //Register me
         server.getPluginManager().registerEvents(new BlockSniperListener(), this);
@@ -66,6 +66,7 @@
         instance = this;
         
         // The updater is only created when "auto-update" is true; otherwise the field stays null.
+        // This is decided at enable only, a reload neither creates nor drops the updater.
         if(config.getBoolean("auto-update"))
         {
             updater = new Updater(this, "blocksniper", getFile(), Updater.UpdateType.DEFAULT, false);
@@ -73,15 +74,34 @@
     }
 
     /**
-     * Returns false, which makes Bukkit show the command usage, for another command, a non-player
-     * sender, no arguments, or an invalid block. "set" with no block name falls through to the
-     * unknown sub-command branch.
+     * Returns false, which makes Bukkit show the command usage, for another command, no
+     * arguments, a non-player sender of any sub-command but "reload", or an invalid block. "set"
+     * with no block name falls through to the unknown sub-command branch. "reload" also works from
+     * the console and needs the blocksniper.reload permission.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
         //Checks    ._.
-        if(!(cmd.getName().equalsIgnoreCase("blocksniper") && sender instanceof Player)||(args.length < 1))
+        if(!cmd.getName().equalsIgnoreCase("blocksniper") || args.length < 1)
+            return false;
+        
+        //Reload, the only sub-command the console may use
+        if(args[0].equals("reload"))
+        {
+            if(!sender.hasPermission("blocksniper.reload"))
+            {
+                sender.sendMessage(ChatColor.DARK_RED+"You don't have permission to reload BlockSniper!");
+                return true;
+            }
+            
+            loadSettings();
+            sender.sendMessage(MSG_HEADER+"Reloaded config, "+allowedBlocks.size()+" allowed block(s).");
+            return true;
+        }
+        
+        //Everything else needs a player
+        if(!(sender instanceof Player))
             return false;
         
         //Help!
@@ -94,6 +114,8 @@
             sender.sendMessage(ChatColor.DARK_RED+"  Unequips BlockSniper to free the bow");
             sender.sendMessage(ChatColor.YELLOW+"/blocksniper ?");
             sender.sendMessage(ChatColor.DARK_RED+"  Shows this message");
+            sender.sendMessage(ChatColor.YELLOW+"/blocksniper reload");
+            sender.sendMessage(ChatColor.DARK_RED+"  Reloads the config and the allowed blocks");
             return true;
         }
         else
@@ -140,6 +162,30 @@
     }
     
     /**
+     * Writes the default config if it is missing, reads config.yml from disk again and replaces
+     * the cached allowedBlocks list. Called from onEnable and by "/blocksniper reload". The
+     * runnable matches entries against Material enum names, so entries must be written like
+     * "GLASS", in upper case; any entry that is not such a block name is reported in the log,
+     * because it can never match.
+     */
+    void loadSettings()
+    {
+        saveDefaultConfig();
+        reloadConfig();
+        config = getConfig();
+        
+        List<String> blocks = config.getStringList("allowedBlocks");
+        for(String name : blocks)
+        {
+            Material mat = Material.getMaterial(name);
+            if(mat == null || !mat.isBlock())
+                logger.warning("allowedBlocks entry \""+name+"\" is not a block name like \"GLASS\" and will never match.");
+        }
+        
+        allowedBlocks = blocks;
+    }
+    
+    /**
      * True only for an optional leading '-' followed by at least one ASCII digit. For example,
      * "-5" is true, while "-", "" and "4a" are false. It does not check the int range, so callers
      * limit the length before parsing.
